A concrete mock built on this base class can only get its wrapped service through the constructor. It cannot be created before the real service exists, and it cannot be pointed at a different service later, for example between test cases. Subclasses need a way to supply or replace the wrapped service after construction.

The base class keeps the wrapped service in a non-final field that only the single-argument constructor assigns. `getDecoratedService` gives subclasses read access, and nothing gives them write access. A subclass whose backing service is wired after instantiation has only one option, which is to pass null to the constructor. Even then it has no way to fill the field in afterwards. The same gap stops a test fixture from reusing one mock instance against several backing services.

I want a protected no-argument constructor and a protected `setDecoratedService`. Overriding `getDecoratedService` in a subclass looks like a way out, but it probably would not redirect anything. The forwarding methods most likely read the field directly rather than calling the getter, so the real fix is to let the field itself be assigned. I keep both members protected so they stay off the `IpGeolocationService` contract that ordinary callers see. Only concrete mocks and their wiring can swap the target. The no-argument constructor delegates to `this(null)`, so all construction still runs through one assignment.

The setter follows the constructor's existing policy and stores the reference without a null check. A mock built with the no-argument constructor and used before any service is set fails on first use, with a NullPointerException at the forwarding call. That is exactly what happens today when null is passed to the constructor. The field is not volatile, so a swap made on one thread while another thread is forwarding is not guaranteed to be seen at once. The javadoc says so rather than adding synchronization that the mocks probably do not need.

A test should pin down three things. First, after `setDecoratedService(s2)`, a call such as `getIpGeolocation("abc")` reaches `s2` and returns its bean, even though the mock was built with `s1`. Second, `getDecoratedService()` returns `s2`. Third, a mock from the no-argument constructor throws NullPointerException on `getIpGeolocation("abc")` until a service is set. Under the current code only construction-time wiring exists, so the first case cannot be written at all.

@@ -32,6 +32,15 @@
     private IpGeolocationService decoratedService;
 
     /**
+     * For concrete mocks whose wrapped service is not available at construction time; the service
+     * must be supplied through setDecoratedService before any forwarding method is called.
+     */
+    protected IpGeolocationMockService()
+    {
+        this(null);
+    }
+
+    /**
      * The reference is stored without a null check; if it is null, each forwarding method throws
      * NullPointerException on first use rather than here.
      */
@@ -47,6 +56,16 @@
     protected IpGeolocationService getDecoratedService()
     {
         return decoratedService;
+    }
+
+    /**
+     * Replaces the wrapped service; calls made afterwards go to the new one. Like the constructor,
+     * this does no null check. The field is not volatile, so a swap is meant to happen while no
+     * other thread is calling through this mock.
+     */
+    protected void setDecoratedService(IpGeolocationService decoratedService)
+    {
+        this.decoratedService = decoratedService;
     }
 
     @Override
